The certification state holder only stores raw int codes, and its own comment admits that their meaning is not defined, so every screen that reads it repeats comparisons like "status == 1" for each item. The identity step even needs two codes checked together. The class should answer, in one place, whether each verification item has passed, whether the identity step as a whole has passed, how many items have passed, and whether all of them have. Existing getters, setters and stored values must keep working exactly as they do now.

The class holds a member id and twelve int status fields, one per verification item: true name, card, AliPay, sesame letter, mobile, TaoBao, bank, learn net, social, address, member info and credit. Each has a plain getter and setter with no checks. The comment above TrueNameStatus says outright that the meaning of the code values is not defined here, so readers compare the raw ints themselves. Every status starts at 0 unless it is set.

From the rest of the program I know how this plays out. The certification list activity has a handful of one-line checks that each return something like getBankStatus() == 1, getMobileStatus() == 1 and so on. The identity one combines two fields: getTrueNameStatus() == 1 && getCardStatus() == 1. The value 1 therefore means "passed" to every reader, yet that knowledge lives only in the callers. Any new screen that wants to know the state has to rediscover the magic number and the rule that identity needs two items.

I want to give the holder a vocabulary for its own data. First comes a public constant, STATUS_VERIFIED, set to 1, the one value whose meaning the program already relies on. Next to it goes ITEM_COUNT, set to 12, the number of status fields, not counting MemberID. After that comes one boolean query per item, isTrueNameVerified through isCreditVerified. There is also isIdentityVerified, which requires both the true name and the card item, mirroring what the activity already does. Finally come two aggregate queries: countVerified, which returns how many of the twelve items have passed, and isAllVerified, which is true only when that count equals ITEM_COUNT.

I keep the comparison in one private static helper, isVerified(int status), that returns status == STATUS_VERIFIED. Every per-item query and the counting loop go through it. That way the rule for "passed" is written exactly once. If the server ever adds a second passing code, only the helper has to change.

I considered a different direction that the file's own header invites. The header notes that a 0 cannot tell an unset field from one set to 0. I could track which setters were called, with a bitmask or boxed Integer fields. I am not doing that. This bean is probably filled from a server response by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so setter-side tracking would mark nothing as set. Turning the fields into Integer would change what the getters return, and callers compare those results with == 1 today. The honest fix for that ambiguity lies outside this class. What I can do here is state plainly that the queries treat 0, including an unset 0, as not passed. That matches what the existing callers already conclude.

I also considered an enum for the code values. The file defines no meaning for 0, 2 or anything else, and I have nothing in the program that tells me what those values mean. An enum would force me to invent names for them. A single constant for the one known value, plus "everything else is not passed", stays within what the code actually establishes.

Where the new methods go matters for readability. I place each query after the setter of the last field it touches, in field order. isTrueNameVerified, isCardVerified and isIdentityVerified follow setCardStatus. The AliPay, sesame letter, mobile and TaoBao queries follow setTaoBaoStatus. Bank and learn net follow setLearnNetStatus. Social, address and member info follow setMemberInfoStatus. The credit query, the aggregates and the private helper close the class after setCreditStatus. Someone reading a field's accessors then finds its query nearby without a wall of new code in one place.

For countVerified I build a local int array of the twelve fields in declaration order and loop over it. I do not chain twelve ternaries. The array makes it obvious at a glance that every item is included. Its length lines up with ITEM_COUNT, and a test can pin that correspondence. If a thirteenth item is ever added, the array and the constant have to change together. The Javadoc on countVerified points at ITEM_COUNT so that pairing is hard to miss.

Edge cases follow directly from the helper. A freshly constructed CertState has all twelve statuses at 0, so every per-item query returns false, countVerified returns 0 and isAllVerified returns false. A status of 2, or a negative value, is simply not STATUS_VERIFIED, so it also reads as not passed. MemberID takes no part in any query, so an id of 0 or 1 never leaks into the count.

Two worked examples. Take a state with TrueNameStatus 1 and CardStatus 0. Today the activity's identity check evaluates 1 == 1 && 0 == 1 and gets false. Under the new lines isIdentityVerified calls isTrueNameVerified, which is true, and isCardVerified, which is false, so it returns false as well. countVerified returns 1, because only TrueNameStatus equals STATUS_VERIFIED, and isAllVerified is false. Now take a state where all twelve setters were called with 1. Every per-item query returns true, countVerified returns 12, and isAllVerified compares 12 with ITEM_COUNT and returns true.

Nothing existing changes behaviour. The getters still return the raw int, the setters still assign without checks, and the field names are untouched. The caller lines that compare getter results with 1 keep compiling and keep getting the same answers, and the view callback that receives a CertState is unaffected. The two new constants are static, so a field-based JSON mapper probably ignores them and the stored or received format stays the same. The new query methods take no arguments and set nothing, so they cannot alter state. I deliberately call the aggregate countVerified rather than getVerifiedCount, so a getter-scanning serializer is less likely to pick it up as a property.

Two comments become false or incomplete and must be mended. The header says only that the fields are mutable codes that default to 0. I extend it to say that STATUS_VERIFIED marks a passed item and that the is...Verified queries and countVerified compare against it. The comment above TrueNameStatus claims the meaning of the codes is not defined here and readers must compare raw ints. I replace it with a statement that only STATUS_VERIFIED carries a meaning, and that every other value, including the default 0, counts as not passed for the queries. The remark on setCreditStatus about the lower-case parameter stays accurate and I leave it alone.

A test should pin down several things. Each per-item query must follow its own field and no other. Setting only BankStatus to 1 should make isBankVerified true and leave all eleven other queries false. isIdentityVerified must need both fields. countVerified must count each of the twelve fields exactly once, which a loop that sets them to 1 one by one and checks the running count would catch. A fresh object must report zero and not all verified. A value other than 1, such as 2, must not count. Moving the callers onto the new queries is a sensible follow-up, but it lies outside this class and I leave those lines as they are.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder of a member's id and a set of int status codes, one per verification item. Each
  * is read and written through a getter and a setter with no checks. Every status starts at 0
- * unless it is set, so a 0 cannot tell an unset field from one that was set to 0.
+ * unless it is set, so a 0 cannot tell an unset field from one that was set to 0. The code
+ * STATUS_VERIFIED marks an item as passed; the is...Verified queries and countVerified() compare
+ * against it so that readers need not repeat the raw value.
  */
 package cc.telnero.djbkapp.duojinbaika.bean;
 
 public class CertState {
 
+    /** Status code that marks a verification item as passed. */
+    public static final int STATUS_VERIFIED = 1;
+
+    /** Number of verification items this holder tracks, MemberID not included. */
+    public static final int ITEM_COUNT = 12;
+
     private int MemberID;
     /**
-     * The meaning of each code value is not defined here, so readers compare the raw ints
-     * themselves.
+     * Only STATUS_VERIFIED has a meaning here: an item whose code equals it has passed. Every
+     * other value, including the default 0, counts as not passed by the queries below.
      */
     private int TrueNameStatus;
     private int CardStatus;
@@ -52,6 +60,21 @@
         this.CardStatus = CardStatus;
     }
 
+    public boolean isTrueNameVerified() {
+        return isVerified(TrueNameStatus);
+    }
+
+    public boolean isCardVerified() {
+        return isVerified(CardStatus);
+    }
+
+    /**
+     * The identity step passes only when both the true name and the card item have passed.
+     */
+    public boolean isIdentityVerified() {
+        return isTrueNameVerified() && isCardVerified();
+    }
+
     public int getAliPayStatus() {
         return AliPayStatus;
     }
@@ -84,6 +107,22 @@
         this.TaoBaoStatus = TaoBaoStatus;
     }
 
+    public boolean isAliPayVerified() {
+        return isVerified(AliPayStatus);
+    }
+
+    public boolean isSesameLetterVerified() {
+        return isVerified(SesameLetterStatus);
+    }
+
+    public boolean isMobileVerified() {
+        return isVerified(MobileStatus);
+    }
+
+    public boolean isTaoBaoVerified() {
+        return isVerified(TaoBaoStatus);
+    }
+
     public int getBankStatus() {
         return BankStatus;
     }
@@ -100,6 +139,14 @@
         this.LearnNetStatus = LearnNetStatus;
     }
 
+    public boolean isBankVerified() {
+        return isVerified(BankStatus);
+    }
+
+    public boolean isLearnNetVerified() {
+        return isVerified(LearnNetStatus);
+    }
+
     public int getSocialStatus() {
         return SocialStatus;
     }
@@ -124,6 +171,18 @@
         this.MemberInfoStatus = MemberInfoStatus;
     }
 
+    public boolean isSocialVerified() {
+        return isVerified(SocialStatus);
+    }
+
+    public boolean isAddressVerified() {
+        return isVerified(AddressStatus);
+    }
+
+    public boolean isMemberInfoVerified() {
+        return isVerified(MemberInfoStatus);
+    }
+
     public int getCreditStatus() {
         return CreditStatus;
     }
@@ -135,4 +194,35 @@
     public void setCreditStatus(int creditStatus) {
         CreditStatus = creditStatus;
     }
+
+    public boolean isCreditVerified() {
+        return isVerified(CreditStatus);
+    }
+
+    /**
+     * Counts how many of the ITEM_COUNT items have passed. An unset item reads as 0 and so counts
+     * as not passed.
+     */
+    public int countVerified() {
+        int[] statuses = {
+                TrueNameStatus, CardStatus, AliPayStatus, SesameLetterStatus, MobileStatus,
+                TaoBaoStatus, BankStatus, LearnNetStatus, SocialStatus, AddressStatus,
+                MemberInfoStatus, CreditStatus
+        };
+        int count = 0;
+        for (int status : statuses) {
+            if (isVerified(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllVerified() {
+        return countVerified() == ITEM_COUNT;
+    }
+
+    private static boolean isVerified(int status) {
+        return status == STATUS_VERIFIED;
+    }
 }
